The simple road-condition map screen handles reloading poorly. It starts a full reload every time it comes back to the foreground, even a few seconds after a successful load, and the grid flips back to its loading state. While the screen stays open, the images are never refreshed, so conditions shown can be hours old. A refresh request that arrives while a load is still running starts a second, overlapping request. The screen should refresh the images on its own at a regular interval while it is visible, and only when the data is actually stale. It should also avoid overlapping loads and not leave a request running once it is no longer visible.

Today the activity has one trigger for loading: `loadData()`, called from `onStart()` and from the fragment's `refreshInterface.load()`. `loadData()` unconditionally builds a new `loadDataTask` and executes it. There is no memory of when data was last fetched, no notion of a request already in flight, and nothing happens in `onStop()`. The images on this screen describe road conditions, which change during the day. The only way they get updated is the user leaving and returning, or asking the fragment for a refresh.

That produces three concrete problems. First, returning from another screen always reloads. Say the user opens the screen, switches away for 30 seconds and comes back. `onStart()` runs `loadData()`, `onPreExecute()` puts the fragment into `setLoading()`, and the network is hit again for data that is half a minute old. Second, the opposite case is also wrong. If the user keeps the screen open for ten minutes, the data is exactly what came back at minute zero. Third, `refreshInterface.load()` arriving while a task is running creates a second task. Both then call `setEndLoading()` and `fragment.loadData(list)`, in whatever order the responses arrive.

What I want is a freshness-driven refresh cycle tied to the visible lifetime of the activity. I record the time of the last successful load with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I keep a fixed refresh interval of five minutes. A `Handler` created on the main thread posts a `Runnable` that simply calls `loadData()`. After every finished load, successful or not, the next automatic refresh is scheduled one full interval later. A failed load is therefore retried automatically instead of leaving the screen in its failure state forever.

`onStart()` becomes the place that decides between loading now and waiting. A small helper returns how long remains until the data is stale. It returns 0 if nothing has been loaded yet, otherwise the interval minus the elapsed time, clamped at 0. If the result is 0, `onStart()` loads immediately, exactly as today. Otherwise it only schedules the refresh for the remaining time. The sentinel for "never loaded" is -1 rather than 0. `elapsedRealtime()` counts from boot, so on a freshly booted device a stored 0 could look recent and the first load would be skipped.

`onStop()` is new. It clears a `started` flag, removes any pending refresh callback and cancels a task that has not finished. The `started` flag keeps a load that completes after `onStop()` from re-arming the timer while the screen is hidden. When it cancels a task, it also resets the last-load time to -1. A cancelled `AsyncTask` never reaches `onPostExecute()`, so `setEndLoading()` is never called and the fragment is left in its loading state. Forcing the next `onStart()` to reload covers that. Doing the reset in `onStop()` rather than in `onCancelled()` matters because `onCancelled()` is delivered later through the main looper. A quick return to the screen could run `onStart()` first, see a recent timestamp, and only schedule a refresh while the grid still spins.

`loadData()` gets a guard. If there is a task that is neither cancelled nor finished, it returns without starting another. The running task will end the fragment's loading state and deliver data, so a pull-to-refresh during a load is simply absorbed by it. The `isCancelled()` check matters because right after `cancel(true)` the status is still not `FINISHED`. Without it, a return to the screen in that window would be blocked from loading. The check against `FINISHED` is also safe from inside `onPostExecute()`. There the status is still running, but nothing in that method calls `loadData()` directly; it only posts a delayed callback. When `loadData()` does start a task, it first removes any pending automatic refresh. Only the completion of that task re-arms the timer, so a manual refresh also restarts the five-minute count.

In `onPostExecute()`, the timestamp is updated only on the success branch, right after `fragment.loadData(list)`. An empty list still counts as a successful load, because the server answered properly and `setLoadingNOdata()` is the right thing to show for the next five minutes. A null result or a server message leaves the timestamp alone. The next `onStart()` after a failed first load will therefore try again immediately, as it does today. At the very end of the method, after all branches, `scheduleRefresh(REFRESH_INTERVAL)` arms the next cycle.

I considered refreshing from `onResume()` or on a timer that runs regardless of lifecycle. A timer that survives `onStop()` would keep hitting the web service for a screen nobody sees. It would also touch the fragment after the activity is stopped. The existing code already treats `onStart()` as the loading entry point, so pairing it with `onStop()` is the smallest consistent change. Also considered was dropping the `onStart()` reload entirely and relying on the timer, but then a user coming back after an hour would see stale images for up to five more minutes. The remaining-time computation avoids both extremes.

Worked examples, present against new. Open the screen, leave for 30 seconds, return. Today that is two network requests and the grid flashes into loading. With the change, the second `onStart()` computes 300000 minus about 30000, that is 270000 ms, and posts a refresh for then with no request now. Stay on the screen for ten minutes. Today that is a single request at minute zero. With the change, there are requests at roughly minute 0, then five minutes after that one completes, then five minutes after the second, so the data is never older than about five minutes plus one request's duration. Trigger the fragment refresh twice quickly. Today that starts two tasks; with the change it starts one.

One behaviour to keep in mind is that an automatic refresh goes through `onPreExecute()` and thus `setLoading()`, just like a manual one. What the grid looks like during loading depends on the fragment. It probably shows an indicator over or instead of the existing images, which is already what a manual refresh does. A failed automatic refresh with a null result will call `setLoadFail()`, as any failed load does now.

Other parts have to follow. The header comment currently says the task runs whenever the activity starts, which stops being true. It must describe the staleness check, the periodic refresh and the stop behaviour. Two imports, `android.os.Handler` and `android.os.SystemClock`, are needed. The new fields are the interval constant, the handler, the timestamp, the `started` flag and the runnable. The comment in `init()` about running before `onStart()` stays accurate. The public surface used elsewhere in the program is untouched: other activities only open this class by its name through `ActivityUtil.openActivity`.

A test should pin down several behaviours. A second `onStart()` within the interval issues no request but posts a delayed callback with the remaining time. A start after the interval, or after a failed first load, loads immediately. `onStop()` removes the callback, cancels a running task, and makes the following start reload. A refresh request during a running task does not create a second task. Finally, the timer is re-armed after each completion only while the activity is started.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of simple road-condition images in a CSCXYCCTVGridFragment placed in the base
- * frame. Data loads in loadDataTask, which runs whenever the activity starts and whenever the
- * fragment asks for a refresh through refreshInterface. The task sets the fragment to its loading
- * state, fetches JSON from PoiWS in the background, and then shows data, an empty state, a failure
- * state or the server message.
+ * frame. Data loads in loadDataTask, which runs when the activity starts with data older than
+ * REFRESH_INTERVAL (or none), when the fragment asks for a refresh through refreshInterface, and
+ * automatically every REFRESH_INTERVAL while the activity is started. Only one task runs at a time,
+ * and onStop cancels a running task and the pending refresh. The task sets the fragment to its
+ * loading state, fetches JSON from PoiWS in the background, and then shows data, an empty state, a
+ * failure state or the server message.
  */
 package com.belrero.gxyxy;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.entity.CCTV;
@@ -30,6 +34,20 @@
 	private CSCXYCCTVGridFragment fragment;
 	private loadDataTask task;
 	private PoiWS ws;
+	// Road conditions change during the day, so the images are reloaded at this interval while visible.
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	// Time of the last successful load from SystemClock.elapsedRealtime(), or -1 if there is none.
+	private long lastLoadTime = -1;
+	private boolean started = false;
+	
+	private final Runnable autoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +74,48 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		loadData();
+		started = true;
+		long delay = timeUntilRefresh();
+		if (delay == 0) {
+			loadData();
+		} else {
+			scheduleRefresh(delay);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+			// A cancelled task never ends the fragment's loading state, so the next start loads again.
+			lastLoadTime = -1;
+		}
+	}
+	
+	private long timeUntilRefresh(){
+		if (lastLoadTime < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return Math.max(0, REFRESH_INTERVAL - elapsed);
+	}
+	
+	private void scheduleRefresh(long delay){
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (started) {
+			refreshHandler.postDelayed(autoRefresh, delay);
+		}
 	}
 	
 	private void loadData(){
+		// A load already in progress will show its result, so no second request is started.
+		if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshHandler.removeCallbacks(autoRefresh);
 		task = new loadDataTask();
 		task.execute("");
 	}
@@ -81,6 +137,7 @@
 				List<SimpleMap> data = JsonTransfer.fromJson(result, new TypeToken<List<SimpleMap>>(){}.getType());
 				List<CCTV> list = DataTransferUtil.SimpleMapToCCTV(data);
 				fragment.loadData(list);
+				lastLoadTime = SystemClock.elapsedRealtime();
 				if(list==null||list.size()==0){
 					fragment.setLoadingNOdata();
 				}
@@ -93,6 +150,8 @@
 					showShortToast(JsonUtil.GetString(result, "msg"));
 				}
 			}
+			// Every finished load, failed or not, waits a full interval before the next automatic one.
+			scheduleRefresh(REFRESH_INTERVAL);
 		}
 		
 		@Override
